During a scan, all three rows look the same: every row is reset to pending and every spinner turns from the first second, although the rows finish one after another. A user cannot tell which item is being checked, and a row that says it is waiting already looks busy.

Please make the screen show which row is being checked. Only that row should spin and say so, and the rows after it should wait quietly until their turn. Scan length, the moments at which rows finish, and the finished look must stay as they are.

The screen is a staged check of three rows, driven by a stream that emits 0 through 6, one value per second. Ticks 2 and 4 turn rows one and two to 安全, show their check icon and hide their spinner, and row three is finished on stream completion through onScanFinished. The order is therefore fixed and already known to the code. What is missing is any sign of it before a row finishes.

The cause sits in startScan. It hides the three check icons and then sets progressbar_1, progressbar_2 and progressbar_3 to VISIBLE together, while the rows are reset to pending. So a row has only two looks, pending with a spinner and finished, and the first of them has to cover both waiting and being checked. onProgressTick cannot help as it stands, because each branch touches only the row it completes and never the one that comes next.

Concretely, one second into a scan all three spinners turn today and no row stands out. With the change, row one reads 检查中 with its spinner visible, and rows two and three have theirs hidden. At three seconds the present code has row one at 安全 and both remaining spinners turning. Afterwards only row two's turns, and row three still waits. At five seconds row three is the only unfinished row, so the spinners look the same as today, and the difference is that its text now says it is being checked.

I give a row a third look through one small helper in the companion object, next to the two existing callbacks and taking the activity as they do. It sets the text and shows the spinner for a given pair of view ids. Three moments need it: the start of the scan for row one, tick 2 for row two and tick 4 for row three. Writing the two assignments out three times would work, but then the wording could drift between rows. A full state function covering pending, checking and finished would be tidier still, yet it would rewrite the completion code, which has no fault.

Row one could instead be marked on tick 0, since the stream has no initial delay. I prefer to do it directly in startScan. The tick still has to travel through observeOn, so the screen could briefly show three waiting rows, and the handler would need a third branch. Marking it right after the reset also keeps the rule simple: every row is put back to waiting, then the first one is started. The ticks that matter remain 2 and 4, so the existing remark that the others fall through stays true.

For the waiting rows I use INVISIBLE rather than GONE. The check icon is already GONE at that point, and if the spinner were GONE too, the row would have nothing in that spot and might shift when the spinner appears. I have not confirmed how the layout reacts, but INVISIBLE keeps the spinner's space whatever the arrangement is. A finished row still sets its spinner to GONE exactly as now, next to the icon that takes over.

A repeated scan needs some thought. After a full run every spinner is GONE and every icon is visible. startScan hides the icons, sets all spinners to INVISIBLE and then shows the first, so nothing from the previous run leaks through. The end matters as well: row three finishes inside the callback in onScanFinished, so it keeps its checking look until that callback runs, which matches its spinner today. The screen is only opened by its class from elsewhere, so nothing changes for those callers.

A test should pin the visible spinner at each stage: row one right after startScan, row two after tick 2, row three after tick 4, and none once the finishing callback has run. It should also check that ticks 1, 3 and 5 move nothing, and that a second scan starts from the same state as the first. The header comment and the tick comment both describe the old behaviour or omit the new step, so they have to be brought into line.

@@ -1,10 +1,12 @@
 /*
  * Runs a timed three-row check display with one start button. A tap is accepted only while the
  * button shows the start or repeat label; it hands startScan to showFullVideo. startScan resets
- * every row to pending with its spinner shown and starts a one-second tick stream whose callbacks
- * run on the main thread. Ticks 2 and 4 complete rows one and two, and stream completion completes
- * row three through onScanFinished. progressDisposable holds the running stream, and back press
- * and destroy dispose it so no callback touches the views afterwards.
+ * every row to pending with its spinner hidden, marks row one as being checked and starts a
+ * one-second tick stream whose callbacks run on the main thread. During a scan only the row being
+ * checked shows its spinner. Ticks 2 and 4 complete rows one and two and pass the mark to the row
+ * after, and stream completion completes row three through onScanFinished. progressDisposable
+ * holds the running stream, and back press and destroy dispose it so no callback touches the
+ * views afterwards.
  */
 package com.lf.wf.optimization.ui.main
 
@@ -86,17 +88,20 @@
 
         /**
          * Only ticks 2 and 4 change anything; 0, 1, 3, 5 and 6 fall through, so row one finishes
-         * at about 2 s and row two at about 4 s.
+         * at about 2 s and row two at about 4 s. The row after the finished one is marked as being
+         * checked in the same tick, so exactly one spinner turns at any time during the scan.
          */
         private fun onProgressTick(activity: SafeSpeedActivityDS, tick: Long?) {
             if (tick == 2L) {
                 activity.findViewById<TextView>(R.id.tv_progress_name_1).text = "安全"
                 activity.findViewById<ImageView>(R.id.iv_progress_complate_1).visibility = View.VISIBLE
                 activity.findViewById<ProgressBar>(R.id.progressbar_1).visibility = View.GONE
+                markRowChecking(activity, R.id.tv_progress_name_2, R.id.progressbar_2)
             } else if (tick == 4L) {
                 activity.findViewById<TextView>(R.id.tv_progress_name_2).text = "安全"
                 activity.findViewById<ImageView>(R.id.iv_progress_complate_2).visibility = View.VISIBLE
                 activity.findViewById<ProgressBar>(R.id.progressbar_2).visibility = View.GONE
+                markRowChecking(activity, R.id.tv_progress_name_3, R.id.progressbar_3)
             }
 
         }
@@ -113,6 +118,16 @@
                 activity.findViewById<ProgressBar>(R.id.progressbar_3).visibility = View.GONE
             }
         }
+
+        /**
+         * Marks one row as the one being checked: its text says so and its spinner shows. The row
+         * keeps this look until it is completed, which for row three happens inside the callback
+         * in onScanFinished.
+         */
+        private fun markRowChecking(activity: SafeSpeedActivityDS, nameId: Int, progressBarId: Int) {
+            activity.findViewById<TextView>(nameId).text = "检查中"
+            activity.findViewById<ProgressBar>(progressBarId).visibility = View.VISIBLE
+        }
     }
 
 
@@ -124,9 +139,13 @@
         findViewById<ImageView>(R.id.iv_progress_complate_1).visibility = View.GONE
         findViewById<ImageView>(R.id.iv_progress_complate_2).visibility = View.GONE
         findViewById<ImageView>(R.id.iv_progress_complate_3).visibility = View.GONE
-        findViewById<ProgressBar>(R.id.progressbar_1).visibility = View.VISIBLE
-        findViewById<ProgressBar>(R.id.progressbar_2).visibility = View.VISIBLE
-        findViewById<ProgressBar>(R.id.progressbar_3).visibility = View.VISIBLE
+        // INVISIBLE rather than GONE: the check icons are gone here too, so a waiting row keeps
+        // the spinner's space and does not shift when its turn comes.
+        findViewById<ProgressBar>(R.id.progressbar_1).visibility = View.INVISIBLE
+        findViewById<ProgressBar>(R.id.progressbar_2).visibility = View.INVISIBLE
+        findViewById<ProgressBar>(R.id.progressbar_3).visibility = View.INVISIBLE
+        // Row one starts right away instead of waiting for the first tick to be delivered.
+        markRowChecking(this, R.id.tv_progress_name_1, R.id.progressbar_1)
         // Emits 0 through 6 (count 7) with no initial delay, one per second, then completes;
         // observeOn moves delivery to the main thread because intervalRange emits on a background
         // scheduler and the callbacks edit views.
